A DOM element logged to the web console appears as its bare name in plain text, even when its presentation also carries a location string and a color of its own. A list of similar elements is then a column of identical `li` rows. Draw the name in the color the presentation asks for, followed by the location string in gray. The location must stay on one line and take at most 80 characters, with an ellipsis when cut. The node's `text` stays the name alone, and presentations with neither extra should look as they do now.

Besides the content type, `DOMNode` hands two things to `Node`: the presentation's `presentableText`, or an empty string when that is null, and a `SimpleColoredText` built from the same string with `REGULAR_ATTRIBUTES`. Nothing else of the `ItemPresentation` reaches the drawn line. The interface also offers `locationString`, and a presentation that implements `ColoredItemPresentation` can name a text attributes key. Both are dropped here, so two elements with the same name and different content come out identical.

The data is already in hand, so I want to put it in the colored text and not invent a new property for the page. `getJSProps` already sends a list of texts with a list of inline styles, so a second fragment fits the format as it is. Adding a separate location entry to that map would need the page's script to learn about it, which is a change of protocol for something the present one can express.

The first decision is what `text` should hold. I keep it as the name alone and let only the colored text carry the location. Other code probably uses `text` for searching or copying, and I do not want a shortened excerpt of an element's content to turn up there. The price is that the two no longer spell the same string for a node with a location, so the class comment should say so. The comment on `getJSProps` speaks of the text's fragments, which becomes misleading for such a node, and I reword it to speak of the colored text, with `text` as the fallback.

Take a presentation whose `presentableText` is `li.item`, whose `locationString` is `First`, a line break, some indentation and `entry`, and which has a color key. Today the colored text is one fragment, `li.item`, with regular attributes. Afterwards it is `li.item` with the attributes that the global editor scheme gives for the key, then ` First entry` with `GRAYED_ATTRIBUTES`. The leading space belongs to the gray fragment, so the name fragment stays clean. `text` is `li.item` in both cases.

A location string can be long, since for a markup element it may well be the element's whole content. I therefore collapse every run of whitespace to one space, trim the ends, and only then measure. A result of exactly 80 characters is kept whole. For 200 letters without spaces, I keep the first 79 and add the ellipsis, which makes 80. Measuring before collapsing would cut a short but heavily indented text for no reason. If the cut would fall inside a surrogate pair, I step back one more character so that half a symbol never goes to the page, and I drop a space left just before the ellipsis.

The missing cases need to fall back to today's look. With no `ColoredItemPresentation`, no key, or no attributes for the key in the scheme, the name gets `REGULAR_ATTRIBUTES` as it does now. A null or blank location appends nothing, leaving the single name fragment. When the name is empty but a location exists, the location goes in without the separating space, though the empty name fragment still comes first, just as it is there today.

`createDOMNode` keeps its signature, because the message builder calls it with the presentation, the provider and the content type, and the history view relies on getting a `DOMNode` back. Only the private constructor changes: it takes the name as a parameter, so `presentableText` is read once where the present header reads it twice. The location is read at the same moment as the name, during construction, so it should need no access that the name does not already need.

The color is looked up when the node is created, not each time it is drawn. A node printed before the user switches the editor scheme therefore keeps its old color. I accept that, because the colored text is already a value built at construction, and resolving it later would mean a different kind of entity. `hasIcon` stays false; showing icons is a separate question.

A test should build nodes from small fake presentations and look at the fragments and attributes of `coloredText`. The cases worth pinning are a plain presentation giving one regular fragment, a location with line breaks becoming one gray line, lengths of 80 and 81 on either side of the limit, an empty name with a location, and `text` staying the bare name throughout. The key lookup needs an application with an editor color scheme, so that case probably belongs in a platform test.

@@ -1,7 +1,9 @@
 package com.intellij.javascript.debugger.console
 
 import com.intellij.execution.ui.ConsoleViewContentType
+import com.intellij.navigation.ColoredItemPresentation
 import com.intellij.navigation.ItemPresentation
+import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.ui.SimpleColoredText
 import com.intellij.ui.SimpleTextAttributes
 import java.util.concurrent.atomic.AtomicInteger
@@ -9,6 +11,11 @@
 import org.jetbrains.concurrency.Promise
 
 private val entityIds = AtomicInteger()
+
+/** A DOM node's location string can be the whole content of an element, so only its beginning goes on the node's line. */
+private const val MAX_DOM_LOCATION_LENGTH = 80
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * A piece of a console message that the web console's page draws: its type and properties go to the page as JSON, and
@@ -27,7 +34,7 @@
 
   open fun getJSType(): String = "text"
 
-  /** The text's fragments with their inline styles, in the same order. */
+  /** The fragments of the colored text, or the whole [text] if there is none, with their inline styles, in the same order. */
   open fun getJSProps(): MutableMap<String, Any> {
     val texts = ArrayList<String>()
     val styles = ArrayList<String>()
@@ -63,15 +70,47 @@
   override fun getJSProps(): MutableMap<String, Any> = placeholder.getJSProps()
 }
 
-/** A DOM node of the page, drawn by the DOM presentation provider. */
-internal class DOMNode private constructor(val presentation: ItemPresentation, val provider: WebConsoleView.DOMPresentationProvider, contentType: ConsoleViewContentType)
-  : Node(presentation.presentableText ?: "", contentType, SimpleColoredText(presentation.presentableText ?: "", SimpleTextAttributes.REGULAR_ATTRIBUTES)) {
+/**
+ * A DOM node of the page, drawn by the DOM presentation provider: its name in the presentation's own color, then the
+ * beginning of its location string in gray. The [text] is the name alone.
+ */
+internal class DOMNode private constructor(val presentation: ItemPresentation, val provider: WebConsoleView.DOMPresentationProvider, contentType: ConsoleViewContentType, name: String)
+  : Node(name, contentType, createDOMNodeText(name, presentation)) {
   override fun hasIcon(): Boolean = false
 
   override fun getJSType(): String = if (provider.hasChildren(presentation)) "dom-tree" else "text"
 
   companion object {
     fun createDOMNode(presentation: ItemPresentation, provider: WebConsoleView.DOMPresentationProvider, contentType: ConsoleViewContentType): DOMNode =
-      DOMNode(presentation, provider, contentType)
+      DOMNode(presentation, provider, contentType, presentation.presentableText ?: "")
   }
 }
+
+private fun createDOMNodeText(name: String, presentation: ItemPresentation): SimpleColoredText {
+  val coloredText = SimpleColoredText(name, getNameAttributes(presentation))
+  val location = getShortLocation(presentation)
+  if (location.isNotEmpty()) {
+    coloredText.append(if (name.isEmpty()) location else " $location", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+  }
+  return coloredText
+}
+
+/** What the editor scheme gives for the presentation's color key, or the regular attributes if there is no such key. */
+private fun getNameAttributes(presentation: ItemPresentation): SimpleTextAttributes {
+  val key = (presentation as? ColoredItemPresentation)?.textAttributesKey ?: return SimpleTextAttributes.REGULAR_ATTRIBUTES
+  val attributes = EditorColorsManager.getInstance().globalScheme.getAttributes(key) ?: return SimpleTextAttributes.REGULAR_ATTRIBUTES
+  return SimpleTextAttributes.fromTextAttributes(attributes)
+}
+
+/** The location string on one line, cut to [MAX_DOM_LOCATION_LENGTH] characters; empty if there is none. */
+private fun getShortLocation(presentation: ItemPresentation): String {
+  val location = presentation.locationString?.replace(WHITESPACE_RUN, " ")?.trim() ?: return ""
+  if (location.length <= MAX_DOM_LOCATION_LENGTH) {
+    return location
+  }
+  var end = MAX_DOM_LOCATION_LENGTH - 1
+  if (location[end - 1].isHighSurrogate()) {
+    end--
+  }
+  return location.substring(0, end).trimEnd() + "\u2026"
+}
